sortDependencies works through the components in dependency order, yet the caller learns only that no cycle exists. Anyone who wants to create the components has to work out a safe order again. It should hand back the components with each one after the providers it is linked to. The result should be repeatable, and a list already in a valid order should keep it. Failures should stay as they are.

Despite its name, sortDependencies only checks. The loop takes a node with no remaining dependents, raises visitedNodesCount, and removes that node from the dependents of everything it depends on. When the count equals graph.size the function returns without a value. The sequence in which nodes leave zeroLinkNodes is already a topological order, but only its length survives. A caller that wants to create components providers first has to build the same links a second time.

The cheapest source for the order is this loop, so I collect node.spec where the counter is raised and let the list's size take over the counter's job. A node becomes ready only when its dependents are gone, so the list runs from dependents to providers, the opposite of what creation needs. I reverse it once, just before returning. A separate sorting function would have to repeat the linking and could drift away from the check. Returning a list from the existing function still suits a caller that ignores the result, although compiled callers need a rebuild because the return type changes.

Collecting alone is not enough. zeroLinkNodes is a HashSet and the loop takes whatever its iterator gives first, so independent components could come out differently from one run to the next. I therefore pick the ready node that stands last in graph. Since the list is reversed afterwards, this favours input order. If graph is already valid, its last unvisited component never has a remaining dependent, so it is always the one chosen and the input order comes back exactly. The price is a scan of the ready nodes on each step, which I accept because component lists are probably short.

Take graph [A, B] where A depends on B. Today A is visited, then B, the count reaches 2 and nothing comes back. With the new lines the visited list is [A, B] and the result is [B, A]. Take [B, A, C] with the same link and C independent. A and C are ready at the start, and today either may go first. Now C is taken, then A, then B, and the result is [B, A, C], the same as the input.

If A and B depend on each other, no node is ever ready, the size stays 0 against 2, and control reaches the code that gathers cyclicDependencies, as it does now. Choosing among ready nodes differently does not alter which nodes can be removed, so the set left over is the same. An empty graph gives an empty list. The comment has to say that only directly injected dependencies shape the order, so nobody reads more into it. Tests should pin both orders above, a provider shared by two components, the empty graph, and the cycle still throwing CycleException.

@@ -234,16 +234,21 @@
 		}
 
 		/**
-		* Links the components to the providers of their dependencies and throws when a type has
-		* several direct providers or when the links form a cycle.
+		* Links the components to the providers of their dependencies and returns them in an order
+		* in which they can be created. Throws when a type has several direct providers or when the
+		* links form a cycle.
 		*
-		* @param graph the components to check
+		* Only directly injected dependencies are linked, so other dependencies have no influence
+		* on the order. A list that is already in a valid order comes back in that same order.
+		*
+		* @param graph the components to sort; the list itself is not modified
+		* @return a new list in which every component stands after the providers it is linked to
 		* @exception IllegalArgumentException Thrown when multiple components provide the same type
 		* @exception CycleException Thrown when a cycle is present in [graph]
 		*/
 		@JvmStatic
 		@Throws(CycleException::class)
-		fun sortDependencies(graph: ArrayList<ComponentSpec>) {
+		fun sortDependencies(graph: ArrayList<ComponentSpec>): List<ComponentSpec> {
 			// Kahn-style check: a node can be removed once nothing depends on it any more. If
 			// every node gets removed there is no cycle; nodes that are never removed lie on or
 			// behind a cycle.
@@ -308,11 +313,16 @@
 					zeroLinkNodes.add(entry)
 				}
 			}
-			var visitedNodesCount = 0
+			val positions: Map<ComponentSpec, Int> =
+				graph.withIndex().associate { (index, spec) -> spec to index }
+			// Every node is visited before its providers, so this list is built back to front.
+			val visitedComponents: ArrayList<ComponentSpec> = ArrayList(graph.size)
 			while (!zeroLinkNodes.isEmpty()) {
-				val node = zeroLinkNodes.iterator().next()
+				// Of the ready nodes, the one standing last in the graph goes first. After the
+				// reversal below, this keeps the input order wherever the links allow it.
+				val node = zeroLinkNodes.maxByOrNull { positions.getValue(it.spec) }!!
 				zeroLinkNodes.remove(node)
-				visitedNodesCount += 1
+				visitedComponents.add(node.spec)
 				for (edge in node.dependencies as Set<ComponentNode>) {
 					// Removing the visited node as a dependent may leave this provider with no
 					// dependents, which makes it ready to visit.
@@ -322,8 +332,9 @@
 					}
 				}
 			}
-			if (visitedNodesCount == graph.size) {
-				return
+			if (visitedComponents.size == graph.size) {
+				visitedComponents.reverse()
+				return visitedComponents
 			}
 			val cyclicDependencies: ArrayList<ComponentSpec> = ArrayList()
 			for (entry in allNodesSet) {
